When loading the assessments fails, the loading overlay stays up behind the error dialog, so a user who closes the dialog without retrying is left with a screen that claims to be loading forever. The overlay should be visible only while a load is actually running, including a retry.

A failure should also be reported at the right moment. If it arrives while the screen is not in front, the user should see the error on coming back. A result belonging to a view that has since been destroyed should neither raise an error nor touch the current list.

The overlay is turned on once, in `onActivityCreated`, just before `fetchItems()` is called, and it is turned off in only one place, the success branch of the callback. The failure branch calls `ErrorDialog.displayError` and leaves `loadingSpinner` alone. The comment beside the code says so openly: the overlay stays visible until a fetch succeeds, so it is also up while the dialog is shown.

That is harmless as long as the user always retries until a load works. It goes wrong if the dialog can be closed without retrying, which is probably possible but has to be checked in `ErrorDialog`. In that case nothing is running any more, and the overlay still says that something is. The cause is that the overlay's visibility follows "no success yet" when it should follow "a fetch is in progress".

The natural fix is to let `fetchItems` own both ends of the overlay's life. It sets `View.VISIBLE` before it calls the view model, and the callback sets `View.INVISIBLE` before it looks at whether the result is a success. I could instead just add a hide call to the failure branch, but then a retry would run with no overlay at all, because the only line that shows it sits in `onActivityCreated`. With the show call in `fetchItems`, the first load and every retry behave alike, and the line in `onActivityCreated` is no longer needed.

Take a result of `Result.failure(IOException())` that arrives while the screen is in front. Today `isSuccess` is false, the dialog opens and `loadingSpinner.visibility` stays `View.VISIBLE`, whatever the user does with the dialog, until a later fetch succeeds. With the new code the visibility becomes `View.INVISIBLE` first and the dialog opens after that. If the user retries, `fetchItems` puts it back to `View.VISIBLE` until the next result arrives. If the user closes the dialog, an idle screen remains, which is the truth.

The second weakness is the moment at which the error is shown. The failure branch displays the dialog whenever `activity` is not null, even if the user has switched to another app. Depending on how `ErrorDialog` is built, opening it at that point may be unreliable, and at best it opens where nobody is looking. So I check `isResumed`: if it is true, the dialog opens at once, and otherwise `errorPending` is set and `onResume` opens the dialog. I prefer this to quietly fetching again in `onResume`, because the user then learns that the load failed and still decides whether to retry.

This also covers a view model that calls back immediately. If the failure arrives during `onActivityCreated`, the fragment is not resumed yet, so the error waits for the `onResume` that follows shortly after. In `onResume` I clear the flag before showing the dialog and do not test `isResumed` again, so the code does not depend on exactly when the fragment library updates that state. `fetchItems` clears the flag too, because an error from an earlier attempt means nothing once a new attempt has started.

The third weakness is a result that outlives its view. `AssessmentsCoordinator` puts this fragment into `mainContainer` with `replace`, so if that transaction goes on the back stack, which I have not confirmed, one fragment instance can lose its view and later get a new one. `onActivityCreated` then runs again, creates a new adapter and starts a second fetch while the first may still be running. Both callbacks write to the same `loadingSpinner` and `adapter` properties, which by then refer to the new view.

Suppose the first fetch fails after the second has filled the list. Today the user gets an error dialog over rows that loaded correctly. Once the callback hides the overlay on every result, an old result could also hide it while the newer fetch is still running, so the overlay fix itself needs this case handled. I therefore keep the view that was current when the fetch started in `fetchView` and return from the callback if `view` is no longer that same object. An attempt counter would work as well, but it would need another field and a reset when the view is destroyed, whereas the view already identifies the attempt.

The same reasoning applies to the retry action. A dialog may still be open when the view behind it is gone, and `::fetchItems` would then run against dead views. Starting with `view ?: return` makes that retry do nothing, which is safe because a new view starts its own fetch. For the normal call from `onActivityCreated` the view already exists, as the `requireView()` calls just above it show.

A success still fills `adapter.listItems` from `result.getOrNull().orEmpty()`, so a null value still gives an empty list and not an error. The retry still passes `::fetchItems` with `ErrorType.Loading`. `fetchItems` remains public and takes no arguments. The header comment needs updating, since it describes the overlay as something that only a successful fetch hides.

Tests should use a view model whose callback the test fires by hand. They should check that a failure hides the overlay and shows one dialog, and that a retry shows the overlay again. A failure delivered while the fragment is paused should produce no dialog until it resumes, and then exactly one. A failure delivered after the view has been recreated should leave the overlay and the list of the new view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the assessments screen. Its view model comes from AssessmentsCoordinator in onCreate. Once
  * the activity is created, it sets up the action bar with an up arrow, connects the RecyclerView
- * to an AssessmentsAdapter, shows the loading overlay and starts fetchItems. A successful fetch
- * hides the overlay, fills the adapter and sends row taps to the view model. A failed fetch shows
- * an error dialog that can call fetchItems again. viewModel must be set before onActivityCreated
- * runs, because fetchItems uses it.
+ * to an AssessmentsAdapter and starts fetchItems. The loading overlay is visible only while a
+ * fetch is running. A successful fetch fills the adapter and sends row taps to the view model. A
+ * failed fetch shows an error dialog that can call fetchItems again. If the screen is not in front
+ * when the fetch fails, the dialog waits until onResume. A result is ignored once the view it was
+ * fetched for is gone. viewModel must be set before onActivityCreated runs, because fetchItems
+ * uses it.
  */
 package taldarel.application.assessments.list
 
@@ -60,17 +62,34 @@
         assessmentListView.adapter = adapter
 
         loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
-        // The overlay stays visible until a fetch succeeds, so it also stays up while the error
-        // dialog is shown.
-        loadingSpinner.visibility = View.VISIBLE
 
         fetchItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reports a failure that arrived while the screen was not in front.
+        if (errorPending) {
+            errorPending = false
+            showLoadingError()
+        }
+    }
+
+    // Shows the overlay until the result arrives, for the first load as well as for a retry.
     fun fetchItems() {
+        // An error dialog can outlive the view it was shown over. Retrying from it then does
+        // nothing, because a new view starts its own fetch.
+        val fetchView = view ?: return
+        errorPending = false
+        loadingSpinner.visibility = View.VISIBLE
+
         viewModel.fetchItems { result ->
+            // If the view was destroyed while this fetch was running, any new view has started a
+            // fetch of its own, so neither these rows nor this error belong on the screen.
+            if (view !== fetchView) return@fetchItems
+
+            loadingSpinner.visibility = View.INVISIBLE
             if (result.isSuccess) {
-                loadingSpinner.visibility = View.INVISIBLE
                 // A success whose value is null leaves the list empty rather than failing.
                 adapter.listItems = result.getOrNull().orEmpty()
                 adapter.didSelect = { assessment ->
@@ -79,17 +98,27 @@
                 // listItems is replaced as a whole, so the entire list is redrawn to show the new
                 // rows and their order.
                 adapter.notifyDataSetChanged()
+            } else if (isResumed) {
+                showLoadingError()
             } else {
-                // fetchItems is passed as the retry action, so retrying runs the full fetch again
-                // with the same callback.
-                ErrorDialog.displayError(activity ?: return@fetchItems, ErrorType.Loading, ::fetchItems)
+                // The user is not looking at this screen right now, so onResume shows the dialog.
+                errorPending = true
             }
         }
+    }
+
+    private fun showLoadingError() {
+        // fetchItems is passed as the retry action, so retrying shows the overlay and runs the
+        // full fetch again.
+        ErrorDialog.displayError(activity ?: return, ErrorType.Loading, ::fetchItems)
     }
 
     private lateinit var loadingSpinner: LoadingOverlay
     private lateinit var assessmentListView: RecyclerView
     private lateinit var adapter: AssessmentsAdapter
+
+    // True when a fetch has failed and its error dialog has not been shown yet.
+    private var errorPending = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow turned on in onActivityCreated. It acts like the back
